The result-notice tests leave three plausible cases unchecked. A failed result is never checked for losing the green font colour that marks a passed result. The staff notice is only shown to refuse opening when the template number is missing, not when the apply id is missing. The leader grid is never exercised with every application skipped. Each gap could let a regression through: a failed result painted as passed, a notice opening with nothing to show, or a leader notice breaking on an empty staff list. The tests should pin down all three behaviours.

The staff tests check the passed path, where `applyresult` carries the metadata `{"fc": "#1BA854"}`. They also switch `empApplyId` to 302 for the failed path, where `failresult` is visible and the success panels are hidden. On the failed path nothing looks at `applyresult`'s metadata. A plugin that always set the green colour, or kept it from an earlier result, would pass every current assertion. The colour is the one visual signal a staff member reads first, so this gap matters more than a missing panel check.

I don't know which colour, if any, a "20" result gets, so I won't assert a specific value. The safe and still useful check is that the metadata for the failed result is not the passed map. I'll write it as `assertFalse(Map.of("fc", "#1BA854").equals(view.state("applyresult", "metadata")))`. That uses only `Map.of` and `view.state` in the same way the file already does, and it needs no new import. An `assertNotEquals` would read slightly better but would add an import for one line. For apply 301 the state is `{"fc":"#1BA854"}` and the existing test stays green. For apply 302 the new assertion holds as long as the green map is not produced, including when the metadata is null.

The header comment says the staff script opens the form with customParams "naming the apply and the template". Only the template half is tested for absence: removing `templateNumber` yields the effect "[tjga_resultnotice] not opened: 当前单据状态已变更，访问链接已失效。" and `Host.view("tjga_resultnotice")` is null. Without `empApplyId` the notice has no application to load. The natural expectation is the same refusal with the same message, since from the link holder's point of view both are broken links.

I'll give this its own test method rather than appending a third `play` to the failed-result test. That test already plays twice, and `assertEffect` probably searches the effects of the whole test. A fresh script keeps the assertion about this message tied to this one cause. If the plugin uses a different message for a missing apply id, this test fails loudly, and that is worth knowing either way.

On the leader side, the last test removes `prohandlersys` from the first entry row of `tjga_promotion` row 1 and points apply row 0 at promotion 52. It then expects only "302" in the grid. So row 1 of `tjga_promotion` is probably promotion 52, and an application whose first node has no handler is dropped. The case where every application is dropped is untested. That is the boundary where code building the grid or the cell styles from an empty list is most likely to misbehave.

The new leader test repeats the handler removal and points both apply rows, 0 and probably 302's row 1, at promotion 52. Under the current data the grid shows "301" and "302". With the new setup I expect an empty `applyentity` grid. I'll also check that `leadername` is still "张经理" and that `staffflexpanelap` stays hidden, so an empty staff list doesn't flip the notice into its staff layout or abort it. I can't assert that no cellStyle effect is emitted, because `assertEffect` only confirms presence. I'll leave that out rather than guess at another helper.

The header comment describes what the scripts exercise. It becomes incomplete once these cases exist, so I'll extend it. It will say that the failed result does not use the passed colour, that a missing `empApplyId` also keeps the form from opening, and that the grid stays empty when no application has a handler on its first node. Every existing assertion stays as it is. Nothing is loosened, and all new calls (`script`, `row`, `play`, `assertEffect`, `Host.view`, `view.state`, `view.isVisible`) are used exactly as the file already uses them.

One risk is that `tjga_empapply` may have only the two rows implied by the grid, 301 and 302. Row 1 should then exist. If the leader script has more applications, the empty-grid expectation would fail and show that the fixture needs the extra rows pointed as well. I'd rather find that out than hide it.

@@ -2,8 +2,9 @@
  * Plays the result-notice form tjga_resultnotice for a staff member and for a leader and checks
  * the values, colours and visible panels it sets. The staff script opens it with customParams
  * naming the apply and the template; changing empApplyId switches from a passed to a failed
- * result, and removing templateNumber keeps the form from opening. The leader script fills the
- * applyentity grid from the leader's staff and colours failed results.
+ * result without the passed colour, and removing templateNumber or empApplyId keeps the form from
+ * opening. The leader script fills the applyentity grid from the leader's staff and colours failed
+ * results; when no application has a handler on its first node the grid stays empty.
  */
 package kd.tdc.tjga.formplugin.web.resultnotice;
 
@@ -53,9 +54,22 @@
                 (String) view.getModel().getValue("supjobname"), (String) view.getModel().getValue("supjobgradename")));
         assertFalse(view.isVisible("successresult") || view.isVisible("invalidresult") || view.isVisible("flexdateap"));
         assertTrue(view.isVisible("failresult"));
+        // The green font colour belongs to a passed result only.
+        assertFalse(Map.of("fc", "#1BA854").equals(view.state("applyresult", "metadata")));
 
         // Without templateNumber the notice logs the invalid-link message and no view stays open.
         script.getJSONObject("open").getJSONObject("customParams").remove("templateNumber");
+        play(script);
+        assertEffect("[tjga_resultnotice] not opened: 当前单据状态已变更，访问链接已失效。");
+        assertNull(Host.view("tjga_resultnotice"));
+    }
+
+    @Test
+    void aMissingApplyIdRefusesToOpenLikeAMissingTemplate() {
+        JSONObject script = script("notice-staff");
+        // Without empApplyId there is no result to show; the notice logs the same invalid-link
+        // message as without templateNumber and no view stays open.
+        script.getJSONObject("open").getJSONObject("customParams").remove("empApplyId");
         play(script);
         assertEffect("[tjga_resultnotice] not opened: 当前单据状态已变更，访问链接已失效。");
         assertNull(Host.view("tjga_resultnotice"));
@@ -88,4 +102,18 @@
         FormView view = play(script);
         assertEquals(List.of("302"), view.getModel().getEntryEntity("applyentity").stream().map(row -> row.getString("applyid")).toList());
     }
+
+    @Test
+    void aLeaderWhoseApplicationsAreAllSkippedSeesAnEmptyGrid() {
+        JSONObject script = script("notice-leader");
+        // Both applications are pointed at promotion 52 and its first node loses its handler, so
+        // every application is skipped; the leader part of the notice still opens.
+        row(script, "tjga_promotion", 1).getJSONArray("entryentity").getJSONObject(0).remove("prohandlersys");
+        row(script, "tjga_empapply", 0).put("promotionid", 52);
+        row(script, "tjga_empapply", 1).put("promotionid", 52);
+        FormView view = play(script);
+        assertEquals("张经理", view.getModel().getValue("leadername"));
+        assertTrue(view.getModel().getEntryEntity("applyentity").isEmpty());
+        assertFalse(view.isVisible("staffflexpanelap"));
+    }
 }
